The helper that writes a page's fields into the theme text repeats its own logic. Turning a field's text into a whole number and showing it again happens in two separate spots, once for typing and once for the mouse wheel. The loop that walks a page mixes two jobs: deciding what value each radio button or field carries, and writing that value into the text. Each page's container is also named again in every handler of that page. I want this logic to live in one place each, so that a change to one page or rule is made once. Behaviour and public handler names must stay exactly as they are.

Today `Appliquer` walks the components of a page, skips those whose name gives no key through `EditorGererTextes.Cle`, and then branches. A selected `JRadioButton` writes its `Choix`. An unselected one writes nothing. Any other component is cast to `JTextField`, its text is replaced by `String.valueOf(verif_int(...))`, and that text is written under the key with `EditorGererTextes.Ecrire`. `Molette` repeats the same normalisation with an offset: it parses the field with `verif_int`, subtracts `evt.getWheelRotation() * Editor.mouseWheelFactor`, sets the text, and calls `Appliquer`.

The awkwardness is that "read the field as a whole number, shift it, and put the result back" is spelled out twice. The decision about which value a component contributes is also tangled with the writing in one nested if/else inside the loop. A rule change, such as clamping or a different parse, would have to be made in both places and kept in sync by hand.

I pull the shared steps into two small private helpers next to `Appliquer`. The first, `Entier`, takes the field and an offset. It sets the field to `verif_int` of its text plus the offset and returns `champ.getText()`. Returning what the field reports after `setText`, not the string I built, keeps the value that reaches `Ecrire` identical to today. Today that value is also read back with `champ.getText()`. The second, `Valeur`, says what a component contributes. For a radio button it gives its `Choix` when selected and null otherwise. For anything else it casts to `JTextField` and returns `Entier(champ, 0)`. The loop then becomes: compute the key, skip on null, compute the value, and write it when it is not null.

I keep the key check before `Valeur` is called. `Valeur` has a side effect on text fields, namely the normalisation of the shown text. Today that normalisation only happens for components whose key is not null. Calling `Valeur` only after the `cle == null` test keeps unkeyed fields untouched, as before. The cast to `JTextField` for anything that is not a radio button also stays exactly where the old `else` branch put it. A component of another type keyed by `Cle` would fail the same way it fails now. Guarding against that is not part of this refactor, and it would change behaviour.

`Molette` becomes a single call to `Entier` with the offset `-evt.getWheelRotation() * Editor.mouseWheelFactor`, followed by `Appliquer(page)`. In int arithmetic, negating the rotation first and then multiplying gives the same result as negating the product, overflow included. So the value shown is unchanged. `Appliquer` still normalises the field a second time. On text that is already a plain whole number, that second pass is idempotent, as it is today.

For the per-page handlers, the container of each page is written out in three places: `Editor.Page05` appears in the key handler, the wheel handler and the default handler of the list. I give each page one private accessor named after the page, `PagePrincipale`, `Liste`, `Grille`, `Carroussel`, `Settings` and `Autres`. Each returns the matching `Editor.PageNN`. The public handlers then call `Appliquer(Liste())`, `Molette(evt, Liste())` and so on, so the page number stands in one spot per page.

I make these accessors methods, not static final fields. The `Editor.PageNN` references are probably created with the editor window, long after this class could be loaded. A field initialised at class load could capture null or a stale panel. A method reads the current value on every call, exactly as the present inline references do. The return type is `Container`, which the pages already satisfy because they are passed to `Appliquer(Container)` today.

I considered a more radical shape, such as an enum of pages with a generic dispatcher, or folding the `_MouseEvent` and `_KeyEvent` handlers into one. Both would rename or remove public entry points. The panels call `PagePrincipale_MouseEvent`, `Settings_KeyEvent`, `Defaut_Grille`, `Liste_KeyEvent` and the rest by name, and the assistant calls `Appliquer(page)` directly. Every one of those signatures stays as it is. The grid panel calls `verif_int` for its own spacing field, so `verif_int` stays public and unchanged. The class comment already maps each page to its number, and it stays true.

Take an example. A keyed field shows " 12 " and a key event arrives. Today `verif_int` trims and parses to 12, the field shows "12", and `Ecrire` receives "12". With the new lines, `Valeur` delegates to `Entier(champ, 0)`, which sets "12" and returns "12", so `Ecrire` receives the same string. An unselected radio button yields null from `Valeur`, and the text is left as it was, exactly like the empty branch today.

A wheel example: the field shows "10", the rotation is -2, and suppose `Editor.mouseWheelFactor` is 1. Today the new text is 10 - (-2 * 1) = 12. With the new lines it is 10 + (2 * 1) = 12, and `Appliquer` then writes "12". A field holding "abc" with rotation 1 and a factor of 5 becomes 0 - 5, so "-5", in both versions.

Edge cases are the ones `verif_int` already owns. Empty or non-numeric text becomes 0, and values outside the int range also become 0 because `parseInt` throws. The offset is added after that, so an unparseable field scrolled up by one notch with a factor of 1 shows "1", as today. Radio buttons never pass through `Entier`, so their text is never touched.

A test should pin down that `Appliquer` on a page with one keyed text field, one keyed selected radio, one keyed unselected radio and one unkeyed field gives the same theme text and the same field texts as before. The unkeyed field in particular must keep non-numeric text like "abc" unnormalised. A second case should drive `Molette` with positive and negative rotations and check both the field text and the written value.

@@ -33,23 +33,34 @@
             if (cle == null) {
                 continue;
             }
-            if (composant instanceof JRadioButton) {
-                if (((JRadioButton) composant).isSelected()) {
-                    texte = EditorGererTextes.Ecrire(texte, cle, EditorGererTextes.Choix(composant.getName()));
-                }
-            } else {
-                JTextField champ = (JTextField) composant;
-                champ.setText(String.valueOf(verif_int(champ.getText())));
-                texte = EditorGererTextes.Ecrire(texte, cle, champ.getText());
+            String valeur = Valeur(composant);
+            if (valeur != null) {
+                texte = EditorGererTextes.Ecrire(texte, cle, valeur);
             }
         }
         Editor.FichierThemTextArea.setText(texte);
     }
 
+    /**
+     * The value a component writes into the theme text: the choice of a selected radio button,
+     * null for a radio button that is not selected, otherwise the field as a whole number.
+     */
+    private static String Valeur(Component composant) {
+        if (composant instanceof JRadioButton) {
+            return ((JRadioButton) composant).isSelected() ? EditorGererTextes.Choix(composant.getName()) : null;
+        }
+        return Entier((JTextField) composant, 0);
+    }
+
+    /** The field shows its whole number moved by ecart, and that text is returned. */
+    private static String Entier(JTextField champ, int ecart) {
+        champ.setText(String.valueOf(verif_int(champ.getText()) + ecart));
+        return champ.getText();
+    }
+
     /** The field under the wheel moves by its rotation times Editor.mouseWheelFactor. */
     static void Molette(MouseWheelEvent evt, Container page) {
-        JTextField champ = (JTextField) evt.getSource();
-        champ.setText(String.valueOf(verif_int(champ.getText()) - evt.getWheelRotation() * Editor.mouseWheelFactor));
+        Entier((JTextField) evt.getSource(), -evt.getWheelRotation() * Editor.mouseWheelFactor);
         Appliquer(page);
     }
 
@@ -60,75 +71,99 @@
         Appliquer(page);
     }
 
+    private static Container PagePrincipale() {
+        return Editor.Page04;
+    }
+
+    private static Container Liste() {
+        return Editor.Page05;
+    }
+
+    private static Container Grille() {
+        return Editor.Page06;
+    }
+
+    private static Container Carroussel() {
+        return Editor.Page07;
+    }
+
+    private static Container Settings() {
+        return Editor.Page09;
+    }
+
+    private static Container Autres() {
+        return Editor.Page10;
+    }
+
     public static void PagePrincipale_KeyEvent() {
-        Appliquer(Editor.Page04);
+        Appliquer(PagePrincipale());
     }
 
     public static void PagePrincipale_MouseEvent() {
-        Appliquer(Editor.Page04);
+        Appliquer(PagePrincipale());
     }
 
     public static void PagePrincipale_MouseWheelEvent(MouseWheelEvent evt) {
-        Molette(evt, Editor.Page04);
+        Molette(evt, PagePrincipale());
     }
 
     public static void Liste_KeyEvent() {
-        Appliquer(Editor.Page05);
+        Appliquer(Liste());
     }
 
     public static void Liste_MouseWheelEvent(MouseWheelEvent evt) {
-        Molette(evt, Editor.Page05);
+        Molette(evt, Liste());
     }
 
     public static void Defaut_Liste() {
-        Defaut(Editor.Page05);
+        Defaut(Liste());
     }
 
     public static void Grille_KeyEvent() {
-        Appliquer(Editor.Page06);
+        Appliquer(Grille());
     }
 
     public static void Grille_MouseWheelEvent(MouseWheelEvent evt) {
-        Molette(evt, Editor.Page06);
+        Molette(evt, Grille());
     }
 
     public static void Defaut_Grille() {
-        Defaut(Editor.Page06);
+        Defaut(Grille());
     }
 
     public static void Carroussel_KeyEvent() {
-        Appliquer(Editor.Page07);
+        Appliquer(Carroussel());
     }
 
     public static void Carroussel_MouseWheelEvent(MouseWheelEvent evt) {
-        Molette(evt, Editor.Page07);
+        Molette(evt, Carroussel());
     }
 
     public static void Defaut_Carroussel() {
-        Defaut(Editor.Page07);
+        Defaut(Carroussel());
     }
 
     public static void Settings_KeyEvent() {
-        Appliquer(Editor.Page09);
+        Appliquer(Settings());
     }
 
     public static void Settings_MouseEvent() {
-        Appliquer(Editor.Page09);
+        Appliquer(Settings());
     }
 
     public static void Settings_MouseWheelEvent(MouseWheelEvent evt) {
-        Molette(evt, Editor.Page09);
+        Molette(evt, Settings());
     }
 
     public static void Autres_KeyEvent() {
-        Appliquer(Editor.Page10);
+        Appliquer(Autres());
     }
 
     public static void Autres_MouseEvent() {
-        Appliquer(Editor.Page10);
+        Appliquer(Autres());
     }
 
     public static void Autres_MouseWheelEvent(MouseWheelEvent evt) {
-        Molette(evt, Editor.Page10);
+        Molette(evt, Autres());
     }
 }
